Converting plain Date values to timestamp text goes through a shared SimpleDateFormat, which is slow for bulk parameter binding and unsafe across threads. Make it cheaper, keeping the three-digit millisecond layout. Dates should follow the JVM's current default time zone and Gregorian years, as Timestamp values already do.

When convertValue receives a Date that is not a Timestamp, it calls FORMAT.format. FORMAT is one SimpleDateFormat, so each call reloads its calendar, computes the fields and walks the compiled pattern. That is a lot of work for a fixed layout, and it repeats for every Date parameter bound. The formatter is also mutable and used here without a lock, while the validator pool registers a single TimestampValidator for the TIMESTAMP type, so concurrent conversions probably meet on the same calendar and can garble each other's text.

The branch just above already relies on Timestamp.toString, which writes nearly the same layout directly, with no pattern and no shared state. I build a Timestamp from getTime and use that text. Locking FORMAT would cure the sharing but add contention, and a formatter per thread would keep the pattern cost. A java.time formatter would need care with years above 9999 and with very old dates, where its calendar rules differ.

The one gap in layout is the fraction: Timestamp drops trailing zeros but keeps at least one digit, whereas FORMAT always writes three. So formatDate measures the tail from the last dot and restores what is missing. A Date at 03:04:05.006 on 2020-01-02 gives "2020-01-02 03:04:05.006" both ways. At half a second past, FORMAT gives "03:04:05.500" for the time, Timestamp alone gives "03:04:05.5", and two restored zeros bring it back to ".500". A whole second goes from ".0" to ".000".

Two differences can be noticed. FORMAT keeps the time zone and locale calendar it was created with, while Timestamp uses the zone in force at the call and Gregorian years. That agrees with setValue, which reads the text back through Timestamp.valueOf. Any code that adjusts the public FORMAT no longer influences conversion; I leave the field in place because others may use it. Tests should pin fractions of 0, 6, 120 and 500 milliseconds, a java.sql.Date argument, and a default zone changed between two calls.

@@ -90,10 +90,10 @@
         if (xValue instanceof Timestamp)
             return (((Timestamp)xValue).toString());
 
-        // Order matters here because Timestamp extends Date; FORMAT writes milliseconds, e.g.
-        // 2020-01-02 03:04:05.006.
+        // Order matters here because Timestamp extends Date; a plain Date always gets three
+        // fraction digits, e.g. 2020-01-02 03:04:05.006.
         if (xValue instanceof Date)
-            return (FORMAT.format((Date)xValue));
+            return formatDate((Date)xValue);
 
         throwValidationException(5054, xParam, "Invalid value (" + xValue.toString() + ").");
         return null;
@@ -139,4 +139,18 @@
         xStmt.setTimestamp(xParam.getOrdinal(), Timestamp.valueOf(xValue));
     }
 
+    //------------------------------------------------------
+    //
+    //  private part
+    //
+    //------------------------------------------------------
+
+    /** Format date as yyyy-MM-dd HH:mm:ss.SSS without the cost of the shared FORMAT */
+    private static String formatDate(Date xDate) {
+        String tmp = (new Timestamp(xDate.getTime())).toString();
+        // Timestamp drops trailing zeros of the fraction but keeps at least one digit.
+        int missing = 4 - (tmp.length() - tmp.lastIndexOf('.'));
+        return (missing > 0 ? tmp + "00".substring(0, missing) : tmp);
+    }
+
 } // end of TimestampValidator
